The senders screen always picks its own toolbar heading: one text for push notifications and another for every other sender type. A caller that opens the list for a specific purpose, such as asking the user to choose a sender, has no way to say so in the heading.

Let callers of `createIntent` optionally supply the toolbar text when they open the screen. Callers that supply nothing, or only blank text, must get the same heading as today. A long supplied text should stay on one line and end in an ellipsis, because its length is outside the screen's control.

Today the heading depends on the sender type alone. `onCreate` parses the `"sender"` extra with `SenderType.valueOf` and writes either `R.string.notifications_list_title` or `R.string.sms_list_title` into `tvToolbarTitle`. `createIntent` accepts only a context and a type name, so the intent it builds carries nothing else that could influence the text. A caller with a more specific purpose has to accept the generic heading.

The natural place for the option is `createIntent`, since that is where the type is already turned into an extra. I add a nullable `title` parameter as the last one, with a default of `null`, and store it under `"title"` only when it is present. The settings fragment already opens this screen through `createIntent`, and its call keeps compiling because the existing parameters keep their names and order. I also put `@JvmOverloads` on the function, so the form with two parameters remains in the bytecode for any Java caller.

I considered letting the caller set the text some other way, for example by deriving it from further `SenderType` constants. That would mix two separate things: the type says which senders are listed, while the heading says why the user is looking at them. `onCreate` parses the name into `SenderType`, and the fragment receives the same name, so a new constant would probably reach into code that has nothing to do with headings. An extra leaves the type untouched.

The other choice is between a plain string and a string resource id. A resource id would follow a language change when the activity is recreated, whereas a string stays in the language in which the caller resolved it. On the other hand, a string can hold text composed at run time, such as a name typed by the user, and it does not depend on resource numbering if the system restores the task after an app update. I take the string and accept the stale language in that rare case.

A concrete comparison helps. With the type `PUSH_NOTIFICATION` and the wish to show "Choose a sender", the present code can only show the text of `notifications_list_title`. With the new code, `createIntent(context, "PUSH_NOTIFICATION", "Choose a sender")` puts both extras in the intent and the toolbar shows "Choose a sender". With `createIntent(context, "PUSH_NOTIFICATION")` there is no `"title"` extra, so the toolbar shows `notifications_list_title` exactly as now.

Blank text needs a decision. An empty string or one made of spaces would leave the toolbar without any visible heading, and the action bar's own title is cleared, so nothing would take its place. I therefore treat blank the same as missing and fall back to the heading for the type. A text that is not blank is shown as given, without trimming. Length is the other risk, because the two built-in headings are known texts and a supplied one is not. I limit the view to one line with an end ellipsis, but only for a supplied text, so the built-in headings keep whatever the layout gives them today.

The selection moves into a private method, `showToolbarTitle`, because it now has two sources and some view setup. It still runs in `onCreate` after the type has been parsed, so an invalid type name fails at the same point even when a heading is supplied. Recreation needs no saved state: the activity gets its intent back after a rotation, and the method reads the extra from it again. The fragment still receives only the type. The header comment says that the type alone chooses the title, which stops being true, so it has to describe the new order.

Tests should pin down the heading for `PUSH_NOTIFICATION` and for another type without a supplied text, then with a supplied text, with an empty string and with spaces only. One more case should recreate the activity and check that the supplied heading is still there. At the intent level, a call without `title` should produce no `"title"` extra. The ellipsis is best checked through the view's `maxLines` and `ellipsize` values.

@@ -1,7 +1,8 @@
 /*
- * Lists the senders of one type given by the "sender" extra. The toolbar title is chosen by that
- * type, and a SendersFragment is added only while the content container is empty. Activity results
- * are passed on to every attached fragment.
+ * Lists the senders of one type given by the "sender" extra. The toolbar title is the optional
+ * "title" extra, or is chosen by that type when the extra is missing or blank. A SendersFragment
+ * is added only while the content container is empty. Activity results are passed on to every
+ * attached fragment.
  */
 package su.fentelin.paymaster.ui.messages.senders
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -23,13 +25,21 @@
         /**
          * senderType must be a SenderType constant name; onCreate parses it and the fragment also
          * receives it.
+         *
+         * title is shown in the toolbar instead of the heading for the type. It is expected to be
+         * already localized. When it is null or blank, the heading for the type is used.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
-            senderType: String
+            senderType: String,
+            title: String? = null
         ): Intent {
             return Intent(context, SendersActivity::class.java).apply {
                 putExtra("sender", senderType)
+                if (title != null) {
+                    putExtra("title", title)
+                }
             }
         }
     }
@@ -47,11 +57,7 @@
         }
         val sender = intent.getStringExtra("sender")
         val senderType = SenderType.valueOf(sender!!)
-        if (senderType == SenderType.PUSH_NOTIFICATION) {
-            findViewById<TextView>(R.id.tvToolbarTitle).text = getString(R.string.notifications_list_title)
-        } else {
-            findViewById<TextView>(R.id.tvToolbarTitle).text = getString(R.string.sms_list_title)
-        }
+        showToolbarTitle(senderType)
 
         // An empty container means first creation. After a recreation the restored fragment is
         // kept rather than replaced.
@@ -65,6 +71,24 @@
                     .replace(R.id.fragment_content, fragment)
                     .commit()
             }
+        }
+    }
+
+    /**
+     * Shows the title supplied by the caller, or the heading for senderType if there is none.
+     */
+    private fun showToolbarTitle(senderType: SenderType) {
+        val titleView = findViewById<TextView>(R.id.tvToolbarTitle)
+        val customTitle = intent.getStringExtra("title")
+        if (!customTitle.isNullOrBlank()) {
+            // The caller decides the length, so a long title is cut instead of wrapped.
+            titleView.maxLines = 1
+            titleView.ellipsize = TextUtils.TruncateAt.END
+            titleView.text = customTitle
+        } else if (senderType == SenderType.PUSH_NOTIFICATION) {
+            titleView.text = getString(R.string.notifications_list_title)
+        } else {
+            titleView.text = getString(R.string.sms_list_title)
         }
     }
 
